Rounded image corners come up all over the app, but the typed request builder has no way to ask for them. Callers have to build the bitmap transformation by hand. A natural chain such as centerCrop followed by a rounding transform also silently drops the crop, because each bitmap transform replaces the one before it.

The builder should offer rounded corners the same way it offers circle crop: plain and optional forms, plus forms that round after a center crop or a fit center.

A radius of zero should mean no rounding. A negative radius should be rejected clearly.

This class is a thin typed layer over the request builder. Every public method here is an override that calls the parent and casts the result back to GlideRequest of the same transcode type. That is what lets a caller chain options and then load without dropping back to the plain RequestBuilder. The shape options the class exposes are the built-in ones: centerCrop, fitCenter, centerInside and circleCrop, each with an optional variant. For anything else there are the general transform overloads, one taking a single bitmap transformation and one taking several.

Rounded corners fall outside the named shapes. A caller who wants them has to build the transformation object and pass it to transform. That alone is only wordy. The real trap is combining it with a crop. centerCrop and transform both probably end up putting a bitmap transformation into the same per-resource-class slot. So centerCrop().transform(rounding) keeps only the rounding, and the image comes out uncropped. The correct form is to hand both transformations to the varargs transform in order. As its comment says, those run each on the previous one's output. Nothing in the builder points a caller toward that.

What I want is a small set of named options next to circleCrop. roundedCorners(int radius) rounds as a required transformation, and optionalRoundedCorners(int radius) is its optional twin, matching the required/optional split the class already documents for the crop shapes. centerCropRounded(int radius) and fitCenterRounded(int radius) cover the two combinations that matter in practice, so the crop-then-round order is decided once here and not at every call site.

I am adding these as new methods rather than overriding anything in the parent. There is no parent method for rounding to override, and inventing one would mean reaching outside this class. Each new method is built only from the overrides already present: transform, optionalTransform, centerCrop and fitCenter. That means each one returns a GlideRequest of the same transcode type with no new cast. It also respects autoClone and lock exactly as those overrides do.

The rounding itself uses the library's RoundedCorners, and the scaled variants use its CenterCrop and FitCenter transformations. All three live in the same bitmap resource package as the DownsampleStrategy import the class already has, so three imports go next to it in alphabetical order. For the combined forms I pass the crop and the rounding to the varargs transform. I considered wrapping them in a multi-transformation myself, but the varargs override already exists and probably does exactly that when given more than one transformation. Going through it keeps the behaviour in one place and avoids a fourth import.

The radius rules need a decision. The library's RoundedCorners probably refuses a non-positive radius, which would surface as an exception from deep inside the constructor. Radii in this app are likely to come from configuration or dimension values, where zero is a reasonable way to say "square corners". So I treat 0 as "no rounding".

For zero, roundedCorners and optionalRoundedCorners return the builder unchanged. Returning this is safe because nothing is mutated, so an autoClone builder has nothing to copy. centerCropRounded(0) and fitCenterRounded(0) fall back to centerCrop() and fitCenter(). That way the caller still gets the scaling they asked for, with square corners.

A negative radius is a programming error. I reject it with an IllegalArgumentException whose message carries the value, before any option is touched.

One private static helper, hasRounding, holds that rule so the four options cannot drift apart. It throws for negatives and returns radius > 0. I put it after clone at the end of the class, away from the public option list.

Concretely, take a caller who today writes centerCrop().transform(new RoundedCorners(16)). They probably end up with only the rounding applied. With the new option they write centerCropRounded(16). That becomes transform(new CenterCrop(), new RoundedCorners(16)): the image is cropped to the target first, and then its corners are rounded by 16 pixels. Another case is roundedCorners(0) on a builder that already has fitCenter(). It returns that same builder with fitCenter intact. roundedCorners(-4) throws IllegalArgumentException with the message "Corner radius must not be negative: -4".

A few edge cases remain. The plain roundedCorners replaces a crop set earlier on the builder, just as any bitmap transform would. Its Javadoc says so and points at the combined forms, since that replacement is the very trap these options exist to avoid. The optional variant, like optionalCircleCrop, leaves resource types without a matching transformation unchanged and does not fail them. The rounding acts on decoded bitmaps, so the radius is in pixels of the decoded image, not in view units. I say "pixels" in the docs and leave density conversion to the caller, because this builder has no context field of its own to convert with.

Some comments have to change with this. The header comment says each override only calls the parent and casts the result back. That stays true, but the class now also has a few options that are not overrides, so the header should say they are composed from the overrides and keep the type the same way. The comment above optionalCenterCrop explains the optional/required split, and it should note that the rounded-corner options follow it too. The varargs transform comment gains a sentence saying the combined rounded options rely on its ordering.

Nothing existing changes signature or behaviour. The constructors, getDownloadOnlyRequest, asDrawable through GlideRequests.as, and every override stay as they are. So the factory code that calls new GlideRequest<>(glide, this, resourceClass, context), and the casts back to GlideRequest<Drawable> on asDrawable and load(File), compile and behave exactly as before.

A test should pin down four things. First, roundedCorners(r) for a positive r yields a builder whose bitmap transformation is a RoundedCorners with that radius, and centerCropRounded(r) yields a multi-transformation with the crop first. Second, radius 0 returns the identical builder for the plain and optional forms, and a builder equal to centerCrop() or fitCenter() for the combined ones. Third, a negative radius throws IllegalArgumentException with the value in the message. Fourth, on an autoClone builder the new options leave the original untouched, as the overrides they use already guarantee.

@@ -2,7 +2,9 @@
  * Wraps Glide's request builder so that every chained option call returns this subclass with its
  * transcode type kept, and callers can chain options and a final load without losing the type.
  * Each override only calls the parent and casts the result back. The cast holds because the parent
- * returns either this object or a clone of it, and clone keeps the runtime class. The second
+ * returns either this object or a clone of it, and clone keeps the runtime class. The few options
+ * that are not overrides, the rounded-corner ones, are composed only from those overrides and so
+ * keep the type the same way. The second
  * constructor starts a fresh builder for a manager. The first carries another builder's settings
  * over under a new transcode type, as the download-only path does.
  */
@@ -30,7 +32,10 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -287,7 +292,8 @@
 
     /**
      * The optional variants leave resource types without a matching transformation unchanged,
-     * while the plain forms such as centerCrop mark the transformation as required.
+     * while the plain forms such as centerCrop mark the transformation as required. The
+     * rounded-corner options after circleCrop follow the same split.
      */
     @NonNull
     @CheckResult
@@ -345,6 +351,53 @@
         return (GlideRequest<TranscodeType>) super.circleCrop();
     }
 
+    /**
+     * Rounds every corner of the decoded bitmap by radius pixels as a required transformation.
+     * Like any bitmap transform it replaces a crop set earlier on this builder, so use
+     * centerCropRounded or fitCenterRounded to keep both. A radius of 0 returns this builder
+     * unchanged; a negative radius throws IllegalArgumentException.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedCorners(int radius) {
+        return hasRounding(radius) ? transform(new RoundedCorners(radius)) : this;
+    }
+
+    /**
+     * The optional form of roundedCorners: resource types without a matching transformation are
+     * left unchanged. The radius rules are the same.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalRoundedCorners(int radius) {
+        return hasRounding(radius) ? optionalTransform(new RoundedCorners(radius)) : this;
+    }
+
+    /**
+     * Center-crops to the target and then rounds the corners of the result by radius pixels. A
+     * radius of 0 gives plain centerCrop; a negative radius throws IllegalArgumentException.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerCropRounded(int radius) {
+        return hasRounding(radius)
+                ? transform(new CenterCrop(), new RoundedCorners(radius))
+                : centerCrop();
+    }
+
+    /**
+     * Fits the image inside the target and then rounds the corners of the result by radius
+     * pixels, as a required transformation. A radius of 0 gives plain fitCenter; a negative
+     * radius throws IllegalArgumentException.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fitCenterRounded(int radius) {
+        return hasRounding(radius)
+                ? transform(new FitCenter(), new RoundedCorners(radius))
+                : fitCenter();
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -353,7 +406,8 @@
     }
 
     /**
-     * Several transformations run in the given order, each on the previous one's output.
+     * Several transformations run in the given order, each on the previous one's output;
+     * centerCropRounded and fitCenterRounded rely on this to round after scaling.
      */
     @NonNull
     @CheckResult
@@ -611,4 +665,15 @@
     public GlideRequest<TranscodeType> clone() {
         return (GlideRequest<TranscodeType>) super.clone();
     }
+
+    /**
+     * Shared by the rounded-corner options: true when radius asks for rounding, false for 0, and
+     * an IllegalArgumentException for a negative radius, thrown before any option is touched.
+     */
+    private static boolean hasRounding(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        return radius > 0;
+    }
 }
